The 360 overlay's playback code repeats itself in ways that make it hard to change safely. Stopping the timer is written out twice, once when playback reaches its end and once when the overlay goes invisible. Rewinding the frame and loop indexes is also written twice. A single tick works out the filtered frame count several times over, building a throwaway list each time, and the stop-or-wrap rule is one long inline condition. Please consolidate this so each piece lives in one place. Playback, stopping, rewinding and events must behave exactly as they do now.

Three jobs in this class each show up in more than one spot. One is starting and stopping the timer, one is resetting the indexes, and one is counting the frames that match the current orientation.

Stopping the timer appears twice: in `tick` when the stop condition holds, and in `applyState` when the state becomes `ContentInvisible`. Both use the same null check, `timer.cancel()` and `timer = null`. Rewinding also appears twice in `applyState`, as `frameIndex = 0; loopIndex = 1;`, once before the timer is scheduled and once in the invisible branch. The reset values are the easy part to get wrong later. If someone changes the initial loop index in one place and misses the other, activation and deactivation drift apart without any warning.

Frame counting is the third case. `getFrameCount` walks the asset list and builds a new `ArrayList` through `filterSlides`, only to read its size. `tick` calls it in the `frame < getFrameCount() || getFrameCount() == 0` test, again for the division and again for the modulo, and once more for `getFrameCount() - 1` when stopping. On top of that, `setFrameIndex` calls it internally. Every call filters the list again. `tick` runs on the timer thread at the frame rate, so this is repeated work on every pass. It also means the values used inside one tick come from separate readings of `visibleFlag` and the asset list.

To fix the counting, I capture the count once near the top of the playing branch in a local `frameCount`, and use it for the comparison, the division, the modulo and the pinned last frame. `setFrameIndex` still calls `getFrameCount` itself for its clamp. That is correct, because the same setter is used by the swipe handling in the view and must clamp on its own.

Caching the count in a field is a tempting alternative, but it would have to be invalidated whenever the orientation or the asset list changes. That adds state for no real gain. A local variable for one tick is enough.

`getFrameCount` itself becomes a plain counting loop over the assets, comparing `a.isLandscape()` with `visibleFlag` directly. That makes `filterSlides` unnecessary. It also removes the slightly confusing parameter that shadowed the field of the same name. `ArrayList` is then no longer used, so its import goes. `List` stays, because `getOverlayAssets` still returns one. The null check on the list keeps returning 0.

The stop condition `isAutoPlayStopAtLast() || (getLoopCount() != -1 && loop >= getLoopCount()) || !isCircularViewEnabled()` moves into a private method, `shouldStopAfterPass(int loop)`. The comment that explained it inside `tick` moves there too. The operands are pure getters, so their order does not matter, but I keep it anyway. The comment stating that the count is above zero in the else branch now refers to `frameCount`. It still holds: a zero count takes the first branch, and reaching the else branch requires `frame` to be at least the count.

The timer side splits into three private methods. `cancelTimer` holds the null check and cancel. `rewind` assigns the two indexes directly, without dispatching an event, just as the current lines do. `startTimer` rewinds, records `lastTickTime`, creates the `Timer` and schedules a `ThreeSixtyTimerTask`. The period is `(long) (1000.0 / getFramesPerSecond())` and the first delay is `Math.min(period, Long.MAX_VALUE / 2)`. The comments about 0 frames per second and the 24 fps example move with the code. The order stays the same: indexes first, then the clock, then the timer.

`applyState` becomes much shorter. The active branch calls `startTimer()` under the unchanged `timer == null && getFrameCount() > 0` guard. The invisible branch calls `cancelTimer()` and then `rewind()`. `visibleFlag` is still stored before that guard, so the count still uses the new orientation. The duplicate-call check at the top is untouched.

Some edge cases need care. In the stop branch, cancelling runs on the timer's own thread, from inside the running task. That was already the case, and `Timer.cancel` allows it, so `cancelTimer` changes nothing there. In the stop branch the stored count is used in `setFrameIndex(frameCount - 1)`, whereas before the count was read again at that point. Both readings come from the same fields in the same tick, so they agree unless the orientation changes on another thread in that instant. If it does, a single reading is actually the more consistent choice. With zero frames, the first branch runs and `setFrameIndex` clamps to 0 exactly as before.

Example one: 12 frames, 12 frames per second, 2500 ms since the start, `loopCount` of 3, circular view on and `autoPlayStopAtLast` off. Today `frame` is 30, `loop` is 30 / 12 = 2 and the position is 30 % 12 = 6. `2 >= 3` is false, so the loop index becomes 2 and the frame index 6. With the new lines, `frameCount` is 12, `shouldStopAfterPass(2)` returns false, and the result is the same: loop 2, frame 6.

Example two: the same input but with `loopCount` of 2. Today `2 >= 2` holds, so `loopCount` becomes 0, the frame index is pinned at `getFrameCount() - 1`, which is 11, playing stops and the timer is cancelled. With the new lines, `shouldStopAfterPass(2)` returns true, the frame index becomes `frameCount - 1`, which is 11, and `cancelTimer()` clears the timer. Same outcome. A `loopCount` of -1 with circular view on never stops in either version.

The public surface does not change. `getFrameCount`, `getFrameIndex`, `setFrameIndex`, `isSwipeEnabled` and the constructor, which other code uses, keep their signatures and results. `tick` stays package-private and final for `ThreeSixtyTimerTask`. Every new method is private.

A test should drive `tick` through a controllable clock or known elapsed times. It should pin four things: frame 6 / loop 2 in the first example, the pinned frame 11 and stopped state in the second, the `autoPlayStopAtLast` and non-circular stops at the first wrap, and that after going invisible and active again the indexes start at 0 and 1. It should also check that an orientation switch changes the reported frame count to the number of assets matching the new orientation.

@@ -10,7 +10,6 @@
 
 import com.ralsavia.reader.util.DebugUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -56,35 +55,32 @@
                 lastTickTime = System.currentTimeMillis();
             }
 
+            // The count is read once, so every step of this tick works with the same value.
+            int frameCount = getFrameCount();
+
             // Example at 12 frames per second: 2500 ms elapsed gives frame 30, which with 12
             // frames is loop 2, frame 6.
             long exTime = System.currentTimeMillis() - lastTickTime;
             int frame = (int) ((float)exTime / 1000.0f * (float) getFramesPerSecond());
 
-            if (frame < getFrameCount() || getFrameCount() == 0) {
+            if (frame < frameCount || frameCount == 0) {
                 setFrameIndex(frame);
             }
             else {
 
-                // getFrameCount is above zero here, because a zero count takes the branch above,
-                // frame must be at least getFrameCount to reach this branch and is never negative.
-                int loop = frame / getFrameCount();
-                // frame becomes the position within the current pass. The check below stops at the
-                // first wrap if autoPlayStopAtLast is set or circular view is off; otherwise it
-                // stops once loop reaches loopCount, where 0 stops at the first wrap and -1 never
-                // stops.
-                frame = frame % getFrameCount();
+                // frameCount is above zero here, because a zero count takes the branch above,
+                // frame must be at least frameCount to reach this branch and is never negative.
+                int loop = frame / frameCount;
+                // frame becomes the position within the current pass.
+                frame = frame % frameCount;
 
                 // Stopping sets loopCount to 0, pins the last frame,
                 // and cancels the timer.
-                if (isAutoPlayStopAtLast() || (getLoopCount() != -1 && loop >= getLoopCount()) || !isCircularViewEnabled()) {
+                if (shouldStopAfterPass(loop)) {
                     setLoopCount(0);
-                    setFrameIndex(getFrameCount() - 1);
+                    setFrameIndex(frameCount - 1);
                     setPlaying(false);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                 }
                 else {
                     // Continuing keeps lastTickTime, so frames stay tied to the original start
@@ -105,6 +101,15 @@
         loopCount = i;
     }
 
+    /**
+     * Decides at a wrap whether playback stops. It stops at the first wrap if autoPlayStopAtLast
+     * is set or circular view is off; otherwise it stops once loop reaches loopCount, where 0
+     * stops at the first wrap and -1 never stops.
+     */
+    private boolean shouldStopAfterPass(int loop) {
+        return isAutoPlayStopAtLast() || (getLoopCount() != -1 && loop >= getLoopCount()) || !isCircularViewEnabled();
+    }
+
     public double getFramesPerSecond() {
         return framesPerSecond;
     }
@@ -131,6 +136,43 @@
         }
     }
 
+    /**
+     * Rewinds and schedules the timer that drives tick, starting the clock now.
+     */
+    private void startTimer() {
+        rewind();
+
+        lastTickTime = System.currentTimeMillis();
+        timer = new Timer();
+
+        // At 0 frames per second the division gives infinity, which the cast turns
+        // into Long.MAX_VALUE; the first run is put off as far as the Timer takes, so
+        // the task never fires.
+        long period = (long) (1000.0 / getFramesPerSecond());
+        // Example: 24 frames per second gives 1000 / 24 = 41.67, cast to a 41 ms
+        // period.
+        ThreeSixtyTimerTask tt = new ThreeSixtyTimerTask(this);
+        timer.schedule(tt, Math.min(period, Long.MAX_VALUE / 2), period);
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further tick is scheduled.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the frame and loop indexes back to their start values without dispatching an event.
+     */
+    private void rewind() {
+        frameIndex = 0;
+        loopIndex = 1;
+    }
+
     public boolean isTapEnabled() {
         return tapEnabled;
     }
@@ -149,21 +191,17 @@
 
     public int getFrameCount() {
         List<OverlayAsset> list = getOverlayAssets();
-        if (list != null) {
-            return filterSlides(list, visibleFlag).size();
-        }
-        return 0;
-    }
-
-    private List<OverlayAsset> filterSlides(List<OverlayAsset> slides, boolean visibleFlag) {
-        List<OverlayAsset> filteredSlides = new ArrayList<OverlayAsset>();
-
-        for (OverlayAsset a : slides) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OverlayAsset a : list) {
             if (a.isLandscape() == visibleFlag) {
-                filteredSlides.add(a);
-            }
-        }
-        return filteredSlides;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -179,33 +217,14 @@
             this.visibleFlag = visible;
             if (newState == ViewState.ContentActive) {
                 if (timer == null && getFrameCount() > 0) {
-                    frameIndex = 0;
-                    loopIndex = 1;
-
-                    lastTickTime = System.currentTimeMillis();
-                    timer = new Timer();
-
-                    // At 0 frames per second the division gives infinity, which the cast turns
-                    // into Long.MAX_VALUE; the first run is put off as far as the Timer takes, so
-                    // the task never fires.
-                    long period = (long) (1000.0 / getFramesPerSecond());
-                    // Example: 24 frames per second gives 1000 / 24 = 41.67, cast to a 41 ms
-                    // period.
-                    ThreeSixtyTimerTask tt = new ThreeSixtyTimerTask(this);
-                    timer.schedule(tt, Math.min(period, Long.MAX_VALUE / 2), period);
+                    startTimer();
                 }
-
-
             }
             else if (newState == ViewState.ContentInvisible) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 // Rewinds so the next activation starts from the first frame; lastTickTime is
                 // reset by that activation.
-                frameIndex = 0;
-                loopIndex = 1;
+                rewind();
             }
         }
     }
